When the search results adapter is asked to bind a position for which the shared word list gives no entry, it leaves the row untouched. This can happen when the list shrinks between reading its size and binding a row. A recycled view then keeps showing the previous word, with its texts, flags, selection background and tag description. A tap or long tap on it still reports the position that old word had, so the search screen acts on the wrong word.

Such a row should show nothing and react to nothing. A row whose tag view is hidden should also drop the previous word's tag description.

Today the binding method reads the entry under a lock on the shared list with r_2.r0 and then wraps all of its work in a single `if (word != null)`. The comment above that check says it plainly: a null entry leaves the row's views as they were, listeners included. The lookup probably returns null for a position past the end of the list. The list is shared and read under a lock, so it can change between the size that a() reports and the moment a row is bound.

When that happens, the view handed to g is a recycled one. It still carries everything the previous bind put on it: the word and translation text with their markup and colours, the dictionary and theme names, the three flag icons, and the selected or unselected background along with the tag that mirrors it. It also keeps the tags' description and the click listeners.

The listeners are the real harm. ItemClickListener and ItemLongClickListener are built with the position passed to g on the earlier bind. A tap on the stale row therefore calls the fragment's onWordClick or onWordLongClick with that old position. The search screen then opens or toggles whatever word now sits there, which is not the word the user sees.

Take an example. A row was bound at position 4 to a selected word "casa" that has an image. The list then drops to three entries and the same view is bound to position 4 again. Now r0 probably yields null. Under the present lines the row still reads "casa" on the selected drawable with the image icon visible, and a tap still passes 4 to the fragment. Under the new lines the same call leaves the labels empty, the background set to R.drawable.layout_searched_word with that id in the tag, and all three icons, the translation and the tag view gone. A tap passes nothing on.

I want a null entry to produce an empty, inert row. The row should be reset, not skipped. I looked at two other ways the code suggests. One is hiding the whole item view. Every later bind of a real word would then have to make it visible again, and a zero-height row among the results is a layout oddity I would rather not bring in. The other is to look up the holder's live position when the click happens, but the base holder's API is not something this file uses, and that still would not clear the stale texts. Emptying the row deals with both the display and the listeners in the one place that already knows the entry is missing.

To keep the reset from drifting away from the normal bind, I move the parts that both paths need into small private helpers. applySelection chooses between R.drawable.layout_searched_word_selected and R.drawable.layout_searched_word, then sets both the background resource and the tag, exactly as the inline block does now. applyFlags takes the three booleans and sets each icon to 0 or 8. hideTags sets the tag view to 8 and also clears its content description.

The normal path calls these helpers with the word's values, so its results do not change: the same drawable, the same tag value and the same visibilities. clearRow calls them with false everywhere. It also empties the dictionary, theme, word and translation labels, resets the word and translation typefaces to null, hides the dictionary label and the translation, and sets both listeners on the item view to null.

Clearing the description inside hideTags also touches the non-null path: a word without tags now leaves its hidden tag view with no description. Today a view that once showed "SearchedWordElement a||b" keeps that text after a later word without tags hides it. A lookup by description in a UI test could match a row that no longer has those tags. Visible tags still get the same "SearchedWordElement " prefix and the same joined text, so nothing that reads a shown tag list changes. This is the one difference a caller would see for real words, and the task names it.

The typeface reset follows the reasoning of the existing comment, which sets the typeface even when it is null so a recycled row does not keep the previous word's font. The empty row gets the same treatment for both labels. I leave the translation's gravity alone in clearRow, because the translation is hidden there, and the next real bind sets gravity whenever it shows the translation.

Since g now has two branches that both work on the holder, I give it a local `row` of type SearchedWordViewHolder, cast once. That replaces the repeated `((SearchedWordViewHolder)holder)` casts throughout the method. The null check becomes an if/else: the empty branch calls clearRow and the else branch holds the existing binding. That keeps the body at its present indentation, and the closing brace that ended the old `if` now ends the `else`.

Inside the else branch everything keeps its order and values: the font lookup through this.dictionary, the dictionary label controlled by showDictionary, the bold markup and colour ranges, the g0 and tags rule for hiding the translation, the alignment rule with 8388613 and 8388611, the compose content for tags, and the two listeners with their 2 and 0 arguments.

Setting a null listener on a View is allowed. Android leaves the view clickable but with nothing to call, and that is what I want: the empty row does not fire onWordClick or onWordLongClick. setText(null) on a TextView shows empty text, and setTypeface(null) is already passed elsewhere in this method when there is no font.

The old comment about null entries becomes false, so I replace it with one that explains the reset and why the lookup can miss. I extend the class comment with one sentence saying that a missing entry empties the row. The tags comment also gets a note that the hidden tag view loses its description. Neither constructor changes: the fragment still builds the adapter with its words and itself, and the result observer still reaches it through the fragment's actionHandler. Nothing else in the file depends on the new helpers.

A test should bind a holder to a selected word with tags, an image and a sound. It should then bind the same holder with a position the list no longer has and check the following: the word, translation, theme and dictionary labels are empty; the icons, translation and tags are GONE; the tags' description is null; the background tag equals R.drawable.layout_searched_word; and performClick and performLongClick on the item view reach neither listener. A second case binds a word with tags and then one without, and checks that the hidden tag view has no description left. A third case binds an ordinary word twice and confirms the results match what they were before, especially the background tag and the translation gravity.

@@ -2,8 +2,9 @@
  * Fills search result rows with a word's text, translation, dictionary and theme names, flags and
  * tags, all taken from a shared WordList. g reads the entry under a lock on the list and looks up
  * an optional font by the word's fontId. It then styles both texts with bold markup, colour ranges
- * and the font's faces, and wires click and long-click listeners that pass the row position on. h
- * inflates one layout for every row, and a returns the list size.
+ * and the font's faces, and wires click and long-click listeners that pass the row position on.
+ * When no entry is found, g empties the row and removes its listeners instead. h inflates one
+ * layout for every row, and a returns the list size.
  */
 package app.answers;
 
@@ -92,8 +93,14 @@
          word = (WordEntry)r_2.r0(this.words, position);
       }
 
-      // A null entry leaves the row's views as they were, listeners included.
-      if (word != null) {
+      SearchedWordViewHolder row = (SearchedWordViewHolder)holder;
+      // A null entry (the lookup probably gives one for a position past the end of a list that
+      // shrank after its size was read) empties the row: a recycled view would otherwise keep the
+      // previous word's texts, flags and background, and its listeners would still report the
+      // position that word was bound at.
+      if (word == null) {
+         this.clearRow(row);
+      } else {
          FontRecord maybeFont;
          FontCache fontCache = this.dictionary;
          if (fontCache != null) {
@@ -102,7 +109,7 @@
             maybeFont = null;
          }
 
-         TextView labelDictionary = ((SearchedWordViewHolder)holder).labelDictionary;
+         TextView labelDictionary = row.labelDictionary;
          if (this.showDictionary) {
             labelDictionary.setText(word.dictionaryName);
             // 0 and 8 are View.VISIBLE and View.GONE; a hidden label takes no space.
@@ -111,20 +118,10 @@
             labelDictionary.setVisibility(8);
          }
 
-         ((SearchedWordViewHolder)holder).labelTheme.setText(word.themeName);
-         int color;
-         if (word.isSelected) {
-            color = R.drawable.layout_searched_word_selected;
-         } else {
-            color = R.drawable.layout_searched_word;
-         }
-
-         ((SearchedWordViewHolder)holder).layoutWord.setBackgroundResource(color);
-         ((SearchedWordViewHolder)holder).layoutWord.setTag(color);
-         ((SearchedWordViewHolder)holder).imageHasAssociatedText.setVisibility(word.hasAssociatedText ? 0 : 8);
-         ((SearchedWordViewHolder)holder).imageHasImage.setVisibility(word.hasImage ? 0 : 8);
-         ((SearchedWordViewHolder)holder).imageHasCustomSound.setVisibility(RegexUtils.hasSoundFile(word.soundFile) ? 0 : 8);
-         TextStyler htmlTextStyler = new TextStyler(((SearchedWordViewHolder)holder).labelWord);
+         row.labelTheme.setText(word.themeName);
+         this.applySelection(row, word.isSelected);
+         this.applyFlags(row, word.hasAssociatedText, word.hasImage, RegexUtils.hasSoundFile(word.soundFile));
+         TextStyler htmlTextStyler = new TextStyler(row.labelWord);
          String formattedWord = word.formattedWord;
          // The formatted word, if present, replaces the plain word; colour ranges are then applied
          // over that text with the searchedWord colour.
@@ -143,7 +140,7 @@
             wordTypeface = null;
          }
 
-         ((SearchedWordViewHolder)holder).labelWord.setTypeface(wordTypeface);
+         row.labelWord.setTypeface(wordTypeface);
          // Falls back from the formatted translation to the plain one, then to an empty string, so
          // later calls never get null.
          String translation = word.formattedTranslation;
@@ -158,10 +155,10 @@
          // The translation label is hidden only when g0 holds for the text and the word has tags;
          // with no tags it is always shown.
          if (nl.m_2.g0(translation) && !word.tags.isEmpty()) {
-            ((SearchedWordViewHolder)holder).labelTranslation.setVisibility(8);
-         } else {
-            ((SearchedWordViewHolder)holder).labelTranslation.setVisibility(0);
-            htmlTextStyler = new TextStyler(((SearchedWordViewHolder)holder).labelTranslation);
+            row.labelTranslation.setVisibility(8);
+         } else {
+            row.labelTranslation.setVisibility(0);
+            htmlTextStyler = new TextStyler(row.labelTranslation);
             htmlTextStyler.applyBoldMarkup(translation);
             if (!word.translationColorRanges.isEmpty()) {
                htmlTextStyler.applyColorToRanges(word.translationColorRanges, androidx.core.content.ContextCompat.getColor(this.context, R.color.searchedWord));
@@ -177,9 +174,9 @@
                }
             }
 
-            ((SearchedWordViewHolder)holder).labelTranslation.setTypeface(translationTypeface);
+            row.labelTranslation.setTypeface(translationTypeface);
             boolean rightToLeftText = RandomUtils.isRightToLeftText(translation);
-            boolean rightToLeftDisplay = ((SearchedWordViewHolder)holder).isRightToLeft;
+            boolean rightToLeftDisplay = row.isRightToLeft;
             // Align to the end only when the text direction matches the display direction
             int gravity;
             // Example: with alignEnd true, a right-to-left translation on a right-to-left display
@@ -191,30 +188,86 @@
                gravity = 8388611;
             }
 
-            ((SearchedWordViewHolder)holder).labelTranslation.setGravity(gravity);
-         }
-
-         // Rows without tags hide the tag view; otherwise it is shown and rebuilt for this word.
+            row.labelTranslation.setGravity(gravity);
+         }
+
+         // Rows without tags hide the tag view and drop the description a previous word left on
+         // it; otherwise it is shown and rebuilt for this word.
          if (word.tags.isEmpty()) {
-            ((SearchedWordViewHolder)holder).labelTags.setVisibility(8);
-         } else {
-            ((SearchedWordViewHolder)holder).labelTags.setVisibility(0);
+            this.hideTags(row);
+         } else {
+            row.labelTags.setVisibility(0);
             List tagList = word.tags;
             // The tags joined with || form the accessibility description after a fixed
             // SearchedWordElement prefix, while the row's ComposeView gets content built from the
             // same tag list.
             String tagsText = r_2.A0(tagList, "||", null, null, new RowMapperFunction(14), 30);
-            ((SearchedWordViewHolder)holder).labelTags.setContentDescription("SearchedWordElement ".concat(tagsText));
-            ComposeView tagsView = ((SearchedWordViewHolder)holder).labelTags;
+            row.labelTags.setContentDescription("SearchedWordElement ".concat(tagsText));
+            ComposeView tagsView = row.labelTags;
             ImportScreenContent tagsContent = new ImportScreenContent(2, tagList);
             Object composeState = lambdas.ComposableLambdas.a;
             tagsView.setContent(new d1.f_2(439959347, tagsContent, true));
          }
 
-         ((SearchedWordViewHolder)holder).a.setOnClickListener(new ItemClickListener(position, 2, this.itemListener));
-         ((SearchedWordViewHolder)holder).a.setOnLongClickListener(new ItemLongClickListener(position, 0, this.itemLongListener));
+         row.a.setOnClickListener(new ItemClickListener(position, 2, this.itemListener));
+         row.a.setOnLongClickListener(new ItemLongClickListener(position, 0, this.itemLongListener));
       }
 
+   }
+
+   /**
+    * Empties a row that has no entry to show: texts are cleared, optional parts hidden, the
+    * background and typefaces reset and both listeners removed, so nothing of the word the
+    * recycled view showed before stays on screen or reacts to a tap.
+    */
+   private void clearRow(SearchedWordViewHolder row) {
+      row.labelDictionary.setText(null);
+      row.labelDictionary.setVisibility(8);
+      row.labelTheme.setText(null);
+      this.applySelection(row, false);
+      this.applyFlags(row, false, false, false);
+      row.labelWord.setText(null);
+      row.labelWord.setTypeface(null);
+      row.labelTranslation.setText(null);
+      row.labelTranslation.setTypeface(null);
+      row.labelTranslation.setVisibility(8);
+      this.hideTags(row);
+      row.a.setOnClickListener(null);
+      row.a.setOnLongClickListener(null);
+   }
+
+   /**
+    * Paints the row background for the selection state and keeps the drawable id in the view's
+    * tag.
+    */
+   private void applySelection(SearchedWordViewHolder row, boolean selected) {
+      int color;
+      if (selected) {
+         color = R.drawable.layout_searched_word_selected;
+      } else {
+         color = R.drawable.layout_searched_word;
+      }
+
+      row.layoutWord.setBackgroundResource(color);
+      row.layoutWord.setTag(color);
+   }
+
+   /**
+    * Shows each flag icon only when its flag is set.
+    */
+   private void applyFlags(SearchedWordViewHolder row, boolean hasAssociatedText, boolean hasImage, boolean hasCustomSound) {
+      row.imageHasAssociatedText.setVisibility(hasAssociatedText ? 0 : 8);
+      row.imageHasImage.setVisibility(hasImage ? 0 : 8);
+      row.imageHasCustomSound.setVisibility(hasCustomSound ? 0 : 8);
+   }
+
+   /**
+    * Hides the tag view and clears its description, so a hidden view no longer names the tags of
+    * the word it showed before.
+    */
+   private void hideTags(SearchedWordViewHolder row) {
+      row.labelTags.setVisibility(8);
+      row.labelTags.setContentDescription(null);
    }
 
    @Override
